Record ids are squeezed into 32-bit ints on their way out of the ecgRecord table. insertRecord casts the id returned by the insert to int, and every reader fetches _id with getInt. Once any _id passes the int range, the textual userId no longer matches the stored row. Later updateRecord and deleteRecord calls then quietly miss it, and an insert can even be reported as failed although the row was written. userId should carry the row's real _id, whatever its size. Ids that already fit in an int must come out exactly as they do now.

RecordInfo.userId is this class's handle on a row. insertRecord fills it from the value SQLiteDatabase.insert returns, and every reader fills it from the _id column. updateRecord and deleteRecord then bind it straight back into "_id=?". For that loop to work, the text in userId must be the exact decimal form of the stored id. Today it is not guaranteed. insertRecord does `int result = (int) manager.database.insert(...)`, and its own comment admits that the long row id is narrowed before the check. The three readers, findRecordByFileId, queryRecordsOrdered and findRecordsByUserId, all read the id with cursor.getInt(...) before appending "".

_id is probably an integer primary key, so it shares SQLite's 64-bit rowid range. New rows normally get the current maximum plus one. A single row carrying a large id, for example one restored or copied in from elsewhere, is enough to push every later id past Integer.MAX_VALUE. From then on, the narrowing yields a different number from the one stored.

Two example values show the effect. If insert returns 2147483648, the cast yields -2147483648 and the caller gets userId "-2147483648". The readers narrow the same way, so getAllDescending reports the same wrong text. updateRecord then runs "_id=?" with "-2147483648", matches no row, and returns silently, since update only reports a count that nobody checks. deleteRecord misses in the same way. If insert returns 4294967295, the cast gives exactly -1. The `result == -1` branch then sets recordInfo to null and insertRecord reports failure, although the row was written. Callers in the upload and OSDK managers pass userId straight into updateRecord and deleteRecord, so both failures reach real work.

I plan to keep the id at full width on both paths. insertRecord will hold the insert result in a long. The -1 comparison still works because the literal widens, and only the true failure value from insert can now trigger it. `result + ""` turns a long into text just as it does an int. The readers will call getLong instead of getInt for _id. I also need to rewrite two comments that the change makes false: the one in insertRecord about narrowing, and the one in findRecordByFileId that says _id is read as an int.

Other options are weaker. I could leave the types alone and read _id with getString, which also gives the exact digits. But insertRecord still has a long to convert, and keeping numeric reads on both sides means the two paths format the id the same way. I could also add a range check that rejects ids above the int limit, but that turns a silent miss into a failure for rows that are perfectly valid. userId is already a String, so no field type changes and no caller needs to change.

For every id inside the int range, and that is probably every id in use today, the output does not change: 42 comes out as "42" from getInt and from getLong alike. A negative id, which SQLite allows when it is set explicitly, also formats the same way. The column mapping, the IS_FROM_SERVER handling and fileBaseName stay as they are. The comment in findRecordsByUserId, which says its mapping matches the other two readers field for field, stays true because all three change together.

The class header warns that a mapping change must reach every reader and both writers, insertRecord and updateRecord. That is the risk here: if one of the three readers kept getInt, the lists from that method would disagree with the others on large ids. So insertRecord and all three readers change in the same pass.

A test should first insert a row with an explicit _id of 2147483647 through the database and then call insertRecord. It should check that the returned userId is "2147483648", not null and not negative. getAllAscending and findRecordsByUserId should report that same text. updateRecord on that record should change its stored duration, and deleteRecord with that userId should leave the table without it. A second case with a small id should confirm that userId matches the plain decimal _id as before.

@@ -80,9 +80,9 @@
         Cursor cursor = this.manager.database.query("ecgRecord", null, Column.FILE_UNIQUE_ID + "=? ", new String[] { fileUniqueId },
                                                     null, null, null);
         while (cursor.moveToNext()) {
-            // _id is read as an int and turned into text, the form that updateRecord and
-            // deleteRecord bind back into "_id=?".
-            recordInfo.userId = cursor.getInt(cursor.getColumnIndex(Column.ID_COLUMN)) + "";
+            // _id is read as a long, the full width of a SQLite rowid, and turned into text, the
+            // form that updateRecord and deleteRecord bind back into "_id=?".
+            recordInfo.userId = cursor.getLong(cursor.getColumnIndex(Column.ID_COLUMN)) + "";
             recordInfo.createRecordTime = cursor.getString(cursor.getColumnIndex(Column.DEVICE_ID));
             recordInfo.timestamp = cursor.getString(cursor.getColumnIndex(Column.CREATE_RECORD_TIME));
             recordInfo.duration = cursor.getString(cursor.getColumnIndex(Column.DURATION));
@@ -149,7 +149,7 @@
         // Each row gets its own RecordInfo. An empty table returns an empty list.
         while (cursor.moveToNext()) {
             RecordInfo recordInfo = new RecordInfo();
-            recordInfo.userId = cursor.getInt(cursor.getColumnIndex(Column.ID_COLUMN)) + "";
+            recordInfo.userId = cursor.getLong(cursor.getColumnIndex(Column.ID_COLUMN)) + "";
             recordInfo.createRecordTime = cursor.getString(cursor.getColumnIndex(Column.DEVICE_ID));
             recordInfo.timestamp = cursor.getString(cursor.getColumnIndex(Column.CREATE_RECORD_TIME));
             recordInfo.duration = cursor.getString(cursor.getColumnIndex(Column.DURATION));
@@ -228,9 +228,9 @@
         values.put(Column.DIAGNOSE_ID, recordInfo.fileUniqueId);
         values.put(Column.IS_FROM_SERVER, 1);
 
-        // SQLiteDatabase.insert returns -1 on failure instead of throwing. The long row id is
-        // narrowed to int before the check.
-        int result = (int) manager.database.insert("ecgRecord", null, values);
+        // SQLiteDatabase.insert returns -1 on failure instead of throwing. The row id is kept as
+        // a long so that a large _id is neither truncated nor mistaken for the failure value.
+        long result = manager.database.insert("ecgRecord", null, values);
         if(result == -1){
             recordInfo = null;
         }else{
@@ -266,7 +266,7 @@
         // The row mapping matches queryRecordsOrdered and findRecordByFileId field for field.
         while (cursor.moveToNext()) {
             RecordInfo recordInfo = new RecordInfo();
-            recordInfo.userId = cursor.getInt(cursor.getColumnIndex(Column.ID_COLUMN)) + "";
+            recordInfo.userId = cursor.getLong(cursor.getColumnIndex(Column.ID_COLUMN)) + "";
             recordInfo.createRecordTime = cursor.getString(cursor.getColumnIndex(Column.DEVICE_ID));
             recordInfo.timestamp = cursor.getString(cursor.getColumnIndex(Column.CREATE_RECORD_TIME));
             recordInfo.duration = cursor.getString(cursor.getColumnIndex(Column.DURATION));
